The tests that wait for UI thread work each spell out the same Robolectric looper call, four times in two tests, and a reader has to learn from scattered comments what it is for. State that step once, under a name that says what it does, with every check kept as it is.

Both the single-line field test and the test that sets text from another thread depend on work queued for the UI thread. Each flushes it with `shadowOf(Looper.getMainLooper()).idle()`, written out in full twice per test. The expression names the mechanism, not the intent, so one comment explains that queued work is run before each check and another explains that idling the main looper runs the posted `setText`. The call after creating the `TextInputView` has no explanation at all.

I want one small private static method, `runUiWork`, holding that call and its explanation, with all four places calling it. I considered a helper that sets the line mode, idles and returns the maximum line count, but it would serve only the `EditOverlay` test and hide which call is being exercised. Idling once in the `@Before` method would not do either: the work that matters is queued later, inside the tests, and has to run between an action and its check.

The position of each call matters more than its spelling, so I keep every one where it stands. In the threaded test the flush must stay after `game.join()`, because joining only guarantees that the game thread has finished, not that the posted text has been applied. The earlier flush stays ahead of the listener assignment, so anything queued while the field is constructed is run before the listener is in place. The two comments shrink to what is particular to their test, since the general part moves to the helper.

The outcomes stay the same. After `setSingleLine(true)` and a flush, the test expects `getMaxLines()` to be 1, both with the inline call and through `runUiWork`; after `setSingleLine(false)` it still expects more than 1. With "alice" set from the game thread, the field must still read "alice" and the listener must still have run on the main looper's thread. Those existing assertions pin the behaviour down, so the helper needs no test of its own.

@@ -55,16 +55,22 @@
         assertArrayEquals(new int[] {-8, -6, -4, -2, 0}, frames);
     }
 
+    /**
+     * Runs the work that is queued for the UI thread, so that the next check sees its effects.
+     */
+    private static void runUiWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void singleLineFieldHasOneLine() {
         EditOverlay overlay = new EditOverlay();
         overlay.setSingleLine(true);
-        // The line setting is applied on the UI thread, so the queued work is run before each
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The line setting is applied on the UI thread.
+        runUiWork();
         assertEquals(1, overlay.editText.getMaxLines());
         overlay.setSingleLine(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        runUiWork();
         assertTrue(overlay.editText.getMaxLines() > 1);
     }
 
@@ -72,16 +78,15 @@
     @Test
     public void textFromAnotherThreadIsSetOnTheUiThread() throws Exception {
         final TextInputView field = new TextInputView();
-        shadowOf(Looper.getMainLooper()).idle();
+        runUiWork();
         final Thread[] changedOn = new Thread[1];
         // Records which thread the change listener runs on.
         field.textChangeListener = () -> changedOn[0] = Thread.currentThread();
         Thread game = new Thread(() -> field.setText("alice"));
         game.start();
         game.join();
-        // join only waits for the game thread to end; idling the main looper runs the posted
-        // setText.
-        shadowOf(Looper.getMainLooper()).idle();
+        // join only waits for the game thread to end, so the posted setText still has to run.
+        runUiWork();
         assertEquals("alice", field.getText());
         assertSame(Looper.getMainLooper().getThread(), changedOn[0]);
     }
